Device search treats whatever is typed as one unbroken piece of text. Typing a brand and a kind of device together finds nothing, and so does a single stray space after a word.

Split the input into words. A device type should be listed when each word occurs in its name or its brand's name, in any order; a brand row only when the brand name holds all the words. Highlight every word. List names containing the whole phrase first, then names containing more of the words. Blank input should act like empty input. Single-word searches must keep their results and order.

The search compares one string, `keyword`, with names. `filter` lowercases the typed text and stores it untouched, spaces included, and each test after that is a plain `contains` or `indexOf` with that whole string. This is fine for one word and for a phrase that stands in a name exactly as typed. It fails as soon as the user combines two facts about a device, which is a natural thing to do in a list built from types and brands.

Take a type named "Desk Lamp" whose brand is named "Abc", and the input "abc lamp". The present condition asks whether "desk lamp" contains "abc lamp", which is false, and then whether "abc" contains "abc lamp", which is false too. The type is not listed, although each word on its own would have found it. The information is all there; the two halves of the condition are simply never allowed to share the work.

The second example is smaller and probably more common. With the input "lamp " and its trailing space, the stored keyword is five characters long, and "desk lamp" does not contain it. Both activities that use this adapter pass the text of their input straight to `filter`, so nothing on that side trims it, and keyboards often add a space after a completed word. A list that was right one keystroke earlier would lose this row.

Trimming alone would cure the second case and leave the first. Searching for the words in a string made of brand name plus type name would help only when the user types them in that order. So I keep a list of words, `terms`, and ask of each word separately whether it occurs in the type name or in the brand name. In the first example "abc" is found in the brand and "lamp" in the type, so the row is listed. In the second the only word is "lamp" and the row comes back.

I do not drop `keyword`. It becomes the words joined by single spaces, so it is the cleaned-up phrase. That keeps a useful property: input made only of spaces yields no words, and `keyword` is then the empty string, exactly as for empty input. Code that tests for an empty keyword therefore needs no second rule for blank input. Filtering again with the stored value, as a late load of the types probably does, splits it into the same words, so repeating the call is harmless.

For the split I use runs of whitespace plus the ideographic space. Comments in this code are partly Chinese and names are ordered by pinyin, so Chinese input methods are likely, and in full-width mode they can produce that wider space. Java's default `\s` does not cover it, so I name it explicitly. A leading separator makes `split` return an empty first element, and I skip empty elements; otherwise an empty word would match every name and, worse, would keep the highlighting loop from ever advancing.

Brand rows need a decision. For "abc lamp" I could show the brand "Abc" because one of the words matches it, but then every extra word would widen the brand part of the list instead of narrowing it. I require all the words in the brand name itself, which is what the present test means for a single word. `containsAllTerms` serves both cases: the brand row passes an empty second name, and a type without a brand does the same.

No result that the present rule finds for a phrase is lost. If a name contains "smart plug", it contains "smart" and "plug" as well, so every former match still matches. What is new are rows such as "Plug, smart", where the words stand apart or in the other order. Those are the rows that need care in sorting, because today's order rests on the position of the whole keyword, and that position is -1 for them.

For brands the present comparison is `Integer.compare` on two such positions, so a -1 would float to the top and a scattered match would beat a brand that holds the phrase at index 0. `matchRank` avoids this. It returns the position of the whole phrase when there is one, and otherwise a number just below `Integer.MAX_VALUE`, lowered by one for each word present. Whole phrases thus always come first, and after them the names that contain more of the words.

In the type comparison I leave the two leading branches alone, since they already put a name holding the whole keyword ahead of one that does not. Only the remaining case takes its numbers from `matchRank`. For "abc lamp", "Desk Lamp" gets `Integer.MAX_VALUE - 1`, while a type of the same brand called "Abc Table Lamp" gets `Integer.MAX_VALUE - 2` and is listed before it. Equal ranks still go on to the pinyin comparison.

For a single word nothing moves. The phrase and the word are then the same string, so a name either has its usual position or contains no word at all. Two types found only through their brand both had -1 before and both have `Integer.MAX_VALUE` now; in each case they are equal, and pinyin decides. A listed brand always contains the word, so its rank is the same index as today.

Highlighting is the part where a straightforward loop over words goes wrong. Wrapping the first word in font tags and then searching the result for the second could find "font" or "color" inside the markup. Collecting start indices for all words is not enough either, because the words can overlap: "ab" and "bc" in "abc" would give interleaved tags. I mark the characters that any word covers and wrap each run of marked characters once, from the last run to the first, so an inserted tag never shifts a range still to be handled. "Desk Lamp" becomes "Desk <font color=#30c0b1>Lamp</font>", with the colour and `highlightRange` as they are.

Within one word the scan still resumes after the end of the previous match, so the same characters are coloured as now. The markup differs in one harmless way: "abab" searched with "ab" is wrapped once as a whole instead of twice in neighbouring pieces, which looks the same on screen. With no words at all nothing is marked, and the name comes back unchanged.

A test should pin down that "abc lamp" and "lamp abc" list the same type, that "lamp " gives the same rows as "lamp", and that "   " gives the same rows as empty input. It should check that "abc lamp" produces no row for the brand "Abc", and that a name with the whole phrase precedes one with the words apart. An overlapping pair of words deserves a check on the highlighted text, and a plain one-word search should be compared in both rows and order, because that is the promise most easily broken here.

@@ -70,10 +70,14 @@
      */
     private boolean showHeader;
     /**
-     * Lowercased by filter and null until the first filter call; highlighting and sorting compare
-     * against it.
+     * Lowercased by filter, with its words joined by single spaces, and null until the first
+     * filter call; sorting prefers names that contain it as a whole.
      */
     private String keyword;
+    /**
+     * The words of keyword, never empty strings; matching and highlighting look for each of them.
+     */
+    private List<String> terms = new ArrayList<>();
 
     private SearchResultListener listener;
     private AddDeviceDataSource deviceManager;
@@ -194,29 +198,65 @@
         return getItem(position).getItemType();
     }
 
+    /**
+     * True when every term occurs in at least one of the two names; with an empty brandName only
+     * name is searched.
+     */
+    private boolean containsAllTerms(String name, String brandName) {
+        String lowerName = name.toLowerCase();
+        String lowerBrandName = brandName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerBrandName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sort rank of a lowercased name, lowest first: the position of the whole keyword, or, when
+     * the name lacks it, a value near Integer.MAX_VALUE that drops by one per term found.
+     */
+    private int matchRank(String lowerName) {
+        int index = lowerName.indexOf(keyword);
+        if (index != -1) {
+            return index;
+        }
+        int rank = Integer.MAX_VALUE;
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
     private String highlightKeyword(String text) {
-        // keyword is already lowercase, so lowering the text makes the match case-insensitive;
+        // The terms are already lowercase, so lowering the text makes the match case-insensitive;
         // text without a match is returned unchanged.
-        if (TextUtils.isEmpty(keyword) || !text.toLowerCase().contains(keyword)) {
-            return text;
-        }
-
-        int kLen = keyword.length();
-        List<Integer> indices = new ArrayList<>();
-        int next;
-        // Collects non-overlapping match starts, and each search resumes after the previous match;
-        // for keyword "ab" and text "abcAB" the lowered text "abcab" gives indices 0 and 3.
-        for (int i = 0; i < text.length(); i = next + kLen) {
-            next = text.toLowerCase().indexOf(keyword, i);
-            if (next == -1) {
-                break;
-            }
-            indices.add(next);
-        }
-        // Tags are inserted from the last match to the first, so inserted tags never shift the
-        // indices of earlier matches; index 3 in "abcAB" is wrapped before index 0.
-        for (int i = indices.size() - 1; i >= 0; i--) {
-            text = highlightRange(text, indices.get(i), kLen, "#30c0b1");
+        String lowered = text.toLowerCase();
+        boolean[] marked = new boolean[lowered.length()];
+        // Marking characters merges terms that overlap; "abc" with the terms "ab" and "bc" is
+        // marked as one range.
+        for (String term : terms) {
+            for (int i = lowered.indexOf(term); i != -1; i = lowered.indexOf(term, i + term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+        // Tags are inserted from the last range to the first, so inserted tags never shift the
+        // ranges before them.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                text = highlightRange(text, start, end - start, "#30c0b1");
+            }
+            end = start - 1;
         }
         return text;
     }
@@ -279,7 +319,15 @@
     public void filter(final String text) {
         // All matching in filter, the comparator and highlightKeyword lowercases names too, so the
         // search ignores case on both sides.
-        keyword = text.toLowerCase();
+        // Words are split at whitespace, including the ideographic space; blank text has no words
+        // and so gives an empty keyword.
+        terms.clear();
+        for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        keyword = TextUtils.join(" ", terms);
         items.clear();
         // 品牌列表
         SmartHomeDeviceBrand tmpBrand;
@@ -312,7 +360,7 @@
                     // A brand whose name does not match is not recorded in vBrands, so it is
                     // checked again for later types.
                     if (!has) {
-                        if (brand.getBrandName().toLowerCase().contains(keyword)) {
+                        if (containsAllTerms(brand.getBrandName(), "")) {
                             items.add(new SearchResultItemWrapper(2, brand));
                             tmpBrand = brand;
                             vBrands.add(tmpBrand);
@@ -321,7 +369,7 @@
                 }
 
                 // 添加设备名称栏
-                if (type.getName().toLowerCase().contains(keyword) || (brand != null && brand.getBrandName().toLowerCase().contains(keyword))) {
+                if (containsAllTerms(type.getName(), brand != null ? brand.getBrandName() : "")) {
                     items.add(new SearchResultItemWrapper(3, type));
                 }
             }
@@ -349,8 +397,9 @@
                             SmartHomeDeviceBrand brand1 = (SmartHomeDeviceBrand) item1.getContent();
                             SmartHomeDeviceBrand brand2 = (SmartHomeDeviceBrand) item2.getContent();
 
-                            int keywordIndex1 = brand1.getBrandName().toLowerCase().indexOf(keyword);
-                            int keywordIndex2 = brand2.getBrandName().toLowerCase().indexOf(keyword);
+                            // Brands holding the words only apart rank after all of those.
+                            int keywordIndex1 = matchRank(brand1.getBrandName().toLowerCase());
+                            int keywordIndex2 = matchRank(brand2.getBrandName().toLowerCase());
 
                             if (keywordIndex1 != keywordIndex2) {
                                 return Integer.compare(keywordIndex1, keywordIndex2);
@@ -365,16 +414,16 @@
                             String typeName1 = type1.getName().toLowerCase();
                             String typeName2 = type2.getName().toLowerCase();
 
-                            // Types matched only through their brand name have no keyword in their
-                            // own name and sort after types that do; when both lack it, both
-                            // indices are -1 and the pinyin comparison decides.
+                            // Types without the whole keyword in their own name sort after types
+                            // that have it; when both lack it, the one with more of the words
+                            // comes first, and the pinyin comparison decides between equals.
                             if (typeName1.contains(keyword) && !typeName2.contains(keyword)) {
                                 return -1;
                             } else if (!typeName1.contains(keyword) && typeName2.contains(keyword)) {
                                 return 1;
                             } else {
-                                int keywordIndex1 = typeName1.indexOf(keyword);
-                                int keywordIndex2 = typeName2.indexOf(keyword);
+                                int keywordIndex1 = matchRank(typeName1);
+                                int keywordIndex2 = matchRank(typeName2);
 
                                 if (keywordIndex1 < keywordIndex2) {
                                     return -1;
